The monitor's schedule record holds the business, site and business-type abbreviations and the site group name purely for display. When checking is active and one of them is even one byte over its Shift_JIS limit, the setter refuses it with an OutOfRangeException, so the screen has no name to show at all. Code that fills the record should be able to ask for over-long names to be shortened to the limit instead, never leaving half a character at the end. Unless it asks, over-long names must still be refused exactly as today, with the same messages.

The four name setters in this class all do the same job. When `isCheck()` is true and the value is not null, they encode it as SJIS, compare the byte length with `LEN_SNM` or `LEN_GROUPNM`, and throw an `OutOfRangeException` if it is larger. The assignment to the field comes after that test, so a refused value leaves the field as it was, which on a fresh record means null.

Refusal makes sense for data on its way into a table, where a cut value would be a wrong value. These fields are different: their own comments mark them as being for display. A person who reads a schedule list can usually recognise a name that lacks its last character, but can do nothing with a name that is missing. For display, all or nothing is the wrong trade, and today the setters offer nothing else.

The names come from other records. The monitoring code passes a term status record's abbreviation to `setTermSNm` and another record's `getSNm()` to `setGroupNm`, and the schedule table pairs the stored names with their ids for its rows. The source of a name therefore need not share the limits kept here, and the code that fills the record is the right party to say whether shortening is acceptable.

Take the nine-character name 東京第一物流センタ as a business abbreviation. Each character takes two bytes in SJIS, so the length is 18. Under the present lines, with checking on, 18 is greater than 16, the setter throws with the `LBL_UNYOSNM` label, and `unyoSNm` is not touched. With shortening requested, the new lines store 東京第一物流セン, which is eight characters and exactly 16 bytes. Without the request, the outcome is the same exception as now.

A mixed name shows why the cut has to follow characters and not bytes. A東京第一物流セン is one half-width letter and eight full-width characters, 17 bytes in all. Chopping the byte array at 16 would split the last character and decode to rubbish at the end. The new loop adds up 1 and then 2 for each full-width character, reaches 15 after セ, finds that ン would make 17, and stops. The stored name is A東京第一物流セ, 15 bytes, one below the limit.

I make shortening something the caller switches on per record through `setCutLongName`, with off as the starting state. Shortening silently in every case would be less code, but it would take the exception away from callers that may rely on it, for instance to report bad input. A switch on the record also lets the filling code decide once, and the four setter signatures stay as they are.

The other option is to leave the setters alone and offer a shortening method that callers apply first. That would make every caller pick the correct limit for each name, 16 bytes for the abbreviations and 32 for the group, and a forgotten call would bring the exception back. The setter already knows which limit belongs to its field, so the decision sits best there.

Adding a second outcome to four separate blocks would mean four copies of the same branch. I therefore move the rule into one private method, `limitName`, which receives the value, the limit and the two resource arguments for the message. Each setter becomes a single assignment from it. The result comes back before the field is written, so a refusal still leaves the old value in place.

This also removes an awkward step in the present code, where an empty `Exception` is thrown only so that the surrounding catch can turn it into the real one. In `limitName` a name that fits is returned straight away, a long one is cut if that is requested, and everything else reaches the one throw at the bottom. An unsupported encoding ends there too, so it is still reported as an `OutOfRangeException` with the same label, whether or not shortening is on.

The switch replaces only the refusal; it does not widen when the limit applies. If `isCheck()` is false, the name is stored whole, however long, just as the setters do now. Null is also returned untouched, including for the group name, whose null test currently sits inside the try. A name exactly at the limit is kept in full, since the comparison accepts anything up to and including `maxLen`.

The loop in `cutName` advances by code point, so a surrogate pair is either kept whole or dropped whole. A character SJIS cannot express is encoded by `getBytes` as a replacement byte, and it is counted that way both in the total and in the loop, so the two measures agree. One limitation I accept is a half-width kana followed by a separate voicing mark: these are two characters, and the cut may fall between them. The text remains readable.

I mark the new field `transient`, because it is an instruction from the code that fills the record and not schedule data. If the record is serialised, the flag stays out of the stream and a received copy starts out refusing again. A new public method does alter a computed serial version id, so if this class probably travels between programs without a declared id, both ends need the same build. That still has to be checked.

The comment at the top of the file says a setter rejects a value that is too long, which would be only half true afterwards, so it has to mention the shortening. The same goes for the remark in `setUnyoSNm` about nine full-width characters being rejected. I keep that example, since it explains the byte limit well, and let it cover both outcomes.

A test should pin down both modes with checking on. With the switch untouched, an 18-byte abbreviation must throw and leave the earlier value in the field, for each of the three abbreviations, and a 34-byte group name must do the same. With it on, the two names above must give 16 and 15 bytes, and seventeen full-width characters as a group name must come back as sixteen. Null, a name exactly at the limit, and a long name with checking off must be stored unchanged in either mode.

@@ -2,7 +2,8 @@
  * Holds display-only abbreviations and a group name on top of the inherited transmission-schedule
  * record, and limits each by its Shift_JIS byte length rather than its character count. When the
  * inherited isCheck() is true, a setter encodes the value as SJIS and rejects it with an
- * OutOfRangeException whose message comes from a resource label. A null value skips the check and
+ * OutOfRangeException whose message comes from a resource label, or shortens it to the limit if
+ * the caller has switched that on with setCutLongName(). A null value skips the check and
  * is stored. The code-item hooks only pass through to the parent class.
  */
 package vic.jft.monitor.info;
@@ -48,6 +49,11 @@
 	private String groupNm = null;
 
 	/**
+	 * 最大長を超える名称を切り詰めるかどうか(スケジュール情報そのものではない)
+	 */
+	private transient boolean cutLongName = false;
+
+	/**
 	 * デフォルトコンストラクタ
 	 */
 	public FMonitorSjSchInfo()
@@ -65,18 +71,8 @@
 	public void setUnyoSNm( String name) throws OutOfRangeException
 	{
 		// The limit is in bytes: 16 half-width characters (16 bytes) pass, but 9 full-width
-		// Japanese characters (18 bytes) exceed LEN_SNM and are rejected.
-		if ( isCheck() && name != null ) {
-			try {
-				// The thrown Exception only serves to reach the catch, so an oversized value and
-				// an encoding failure from getBytes both end as the same OutOfRangeException.
-				if ( name.getBytes( "SJIS").length > LEN_SNM ) throw new Exception( "");
-			} catch( Exception e) {
-				throw new OutOfRangeException( FrRes.getValue( "monitor.LocalStrings", "LBL_UNYOSNM"));
-			}
-		}
-
-		unyoSNm = name;
+		// Japanese characters (18 bytes) exceed LEN_SNM and are rejected or cut.
+		unyoSNm = limitName( name, LEN_SNM, "monitor.LocalStrings", "LBL_UNYOSNM");
 	}
 
 	/**
@@ -95,17 +91,7 @@
 	 */
 	public void setTermSNm( String name) throws OutOfRangeException
 	{
-		if ( isCheck() && name != null ) {
-			try {
-				// The same 16-byte limit as the business abbreviation applies here; only the
-				// resource label in the message differs.
-				if ( name.getBytes( "SJIS").length > LEN_SNM ) throw new Exception( "");
-			} catch( Exception e) {
-				throw new OutOfRangeException( FrRes.getValue( "db.FdJFTTermTable", "TERMSNM"));
-			}
-		}
-
-		termSNm = name;
+		termSNm = limitName( name, LEN_SNM, "db.FdJFTTermTable", "TERMSNM");
 	}
 
 	/**
@@ -124,15 +110,7 @@
 	 */
 	public void setGmSNm( String name) throws OutOfRangeException
 	{
-		if ( isCheck() && name != null ) {
-			try {
-				if ( name.getBytes( "SJIS").length > LEN_SNM ) throw new Exception( "");
-			} catch( Exception e) {
-				throw new OutOfRangeException( FrRes.getValue( "db.FdJFTBusinessTable", "GMSNM"));
-			}
-		}
-
-		gmSNm = name;
+		gmSNm = limitName( name, LEN_SNM, "db.FdJFTBusinessTable", "GMSNM");
 	}
 
 	/**
@@ -151,18 +129,7 @@
 	 */
 	public void setGroupNm( String name) throws OutOfRangeException
 	{
-		if ( isCheck() ) {
-			try {
-				// Null passes because the null test sits inside the condition. The limit is
-				// LEN_GROUPNM, 32 bytes, so up to 16 full-width characters fit.
-				if ( name != null && name.getBytes( "SJIS").length > LEN_GROUPNM )
-					throw new Exception( "");
-			} catch( Exception e) {
-				throw new OutOfRangeException( FrRes.getValue( "db.FdJFTNameTable", "GROUPNM"));
-			}
-		}
-
-		groupNm = name;
+		groupNm = limitName( name, LEN_GROUPNM, "db.FdJFTNameTable", "GROUPNM");
 	}
 
 	/**
@@ -172,6 +139,61 @@
 	public String getGroupNm()
 	{
 		return groupNm;
+	}
+
+	/**
+	 * 最大長を超える名称の扱いを設定する。以後に設定する名称から有効となる。
+	 * @param cut true:最大長に切り詰めて保持する false:制約エラーとする(初期値)
+	 */
+	public void setCutLongName( boolean cut)
+	{
+		cutLongName = cut;
+	}
+
+	/**
+	 * 名称に最大長の制約を適用する。
+	 * @param name 名称
+	 * @param maxLen 最大長(SJISでのバイト数)
+	 * @param resName エラーメッセージのリソース名
+	 * @param resKey エラーメッセージのリソースキー
+	 * @return 保持すべき名称を返す。
+	 * @exception OutOfRangeException 制約エラーが発生した場合
+	 */
+	private String limitName( String name, int maxLen, String resName, String resKey)
+		throws OutOfRangeException
+	{
+		if ( !isCheck() || name == null ) return name;
+
+		try {
+			if ( name.getBytes( "SJIS").length <= maxLen ) return name;
+			if ( cutLongName ) return cutName( name, maxLen);
+		} catch( java.io.UnsupportedEncodingException e) {
+			// The length cannot be determined, so the value is rejected below like a long one.
+		}
+
+		throw new OutOfRangeException( FrRes.getValue( resName, resKey));
+	}
+
+	/**
+	 * 名称を文字の途中で分断せずに最大長以内へ切り詰める。
+	 * @param name 名称
+	 * @param maxLen 最大長(SJISでのバイト数)
+	 * @return 切り詰めた名称を返す。
+	 */
+	private static String cutName( String name, int maxLen)
+		throws java.io.UnsupportedEncodingException
+	{
+		int len = 0;
+		int pos = 0;
+		while ( pos < name.length() ) {
+			// Advance by code point so that a surrogate pair is kept or dropped as a whole.
+			int next = pos + Character.charCount( name.codePointAt( pos));
+			len += name.substring( pos, next).getBytes( "SJIS").length;
+			if ( len > maxLen ) break;
+			pos = next;
+		}
+
+		return name.substring( 0, pos);
 	}
 
 	/**
